The feature-flag mappers drop data silently. When a flag array repeats a key, the flat JSON keeps only the last value. When the cursor holds two rows for one session serial, one array is quietly lost. A malformed stored array fails with a bare parse error that does not say which session it came from. Each case should leave a trace that names the key or session involved, so bad stored data can be found.

Today `featuresFlagsAsJson` walks the array and puts each `optString("key")` / `optString("value")` pair into one object. The comment there already says that a repeated key collapses into one entry and the later value wins, but nothing records that it happened. `toSessionsFeaturesFlags` does the same with sessions: `hashMap.put` overwrites an earlier array for a repeated `session_serial`, and the overwritten array is gone. In the same loop `new JSONArray(...)` can throw a `JSONException`. Its message only describes the JSON text, so when one row out of many is corrupt, nothing ties the failure to a session serial.

The file has no logger, and its only error tool is `sneakyThrow`, which is about rethrowing, not reporting. I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `LOGGER` serves the whole class. The collapse of duplicates is documented behaviour and may be harmless, so I log it at `Level.FINE`, behind an `isLoggable` check, and normal runs do not build strings. For the duplicate session I read the return value of `hashMap.put` instead of calling `containsKey` first. That gives me the dropped array in one lookup, and the map ends up the same as before. For the parse failure, logging and then rethrowing would report the problem twice. Instead I throw a new `JSONException` whose message starts with the session serial and carries the original message. The original exception is attached through `initCause`. The type stays `JSONException`, so the declared `throws` and any catch blocks in callers still match. Only the message text and the cause change. I leave the raw column text out of the message because it could be large.

Results do not change. `featuresFlagsAsJson` still puts the same key and value strings, which are now read once into locals. Its `JSONException` still goes through `sneakyThrow`. The session map still keeps the last row's array. The cursor is still closed only after a full read, as before. I update the two comments that describe the silent overwrites so they mention the logging.

Take the array [{"key":"dark","value":"on"},{"key":"dark","value":"off"}]. Both now and afterwards `featuresFlagsAsJson` returns {"dark":"off"}. Afterwards, with FINE enabled, it also logs that "dark" at index 1 replaces "on" with "off". Now take a cursor whose row for session 7 holds text that is not a JSON array. Today it throws the parser's own message. Afterwards the message begins "Malformed features flags array for session 7: ", followed by that same parser message, and `getCause()` returns the original exception.

A test should pin down several things. The result maps stay unchanged for duplicate keys and duplicate serials. A handler attached to the logger receives exactly one FINE record per duplicate. The rethrown exception for a bad row names the serial and keeps the original as its cause. An array with no duplicates should produce no log records at all.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IBGFeaturesFlagsMappersKt {
+
+    private static final Logger LOGGER = Logger.getLogger(IBGFeaturesFlagsMappersKt.class.getName());
 
     public static final JSONObject asJsonObject(IBGFeatureFlag featureFlag) {
         try {
@@ -57,9 +61,15 @@
             int length = ffArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject featureFlagObject = ffArray.optJSONObject(i);
+                String key = featureFlagObject.optString("key");
+                String value = featureFlagObject.optString("value");
                 // Flags that share a key collapse into one entry, and the later value replaces the
-                // earlier one.
-                jsonObject.put(featureFlagObject.optString("key"), featureFlagObject.optString("value"));
+                // earlier one. The replaced value is logged so the collapse is not silent.
+                if (jsonObject.has(key) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Feature flag \"" + key + "\" at index " + i
+                            + " replaces value \"" + jsonObject.optString(key) + "\" with \"" + value + "\"");
+                }
+                jsonObject.put(key, value);
             }
             return jsonObject;
         } catch (JSONException e) {
@@ -71,9 +81,22 @@
         HashMap hashMap = new HashMap();
         while (cursor.moveToNext()) {
             long sessionSerial = CursorExtKt.getLong(cursor, "session_serial");
-            JSONArray jsonArray = new JSONArray(CursorExtKt.getString(cursor, "features_flags_array"));
-            // When a session serial repeats, only the array from the last row read is kept.
-            hashMap.put(Long.valueOf(sessionSerial), jsonArray);
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(CursorExtKt.getString(cursor, "features_flags_array"));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Malformed features flags array for session "
+                        + sessionSerial + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // When a session serial repeats, only the array from the last row read is kept, and the
+            // dropped array is logged.
+            JSONArray previous = (JSONArray) hashMap.put(Long.valueOf(sessionSerial), jsonArray);
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Session " + sessionSerial
+                        + " has more than one features flags row; dropping " + previous);
+            }
         }
         // The cursor is read to its end and closed here, so callers must not reuse it.
         cursor.close();
